Rows of the margin stock list that lie outside the loaded window only ever show "--". The adapter knows exactly when such a row is bound and which side of the window it lies on, but it tells nobody. A screen that wants to fetch the missing range as the user scrolls has to work that out again from scroll positions. I want a way to be told when an out-of-window stock row is bound. It should fire once per side of the window until new data arrives, never for tip rows, and it should be possible to re-arm it after a failed load.

Today the adapter takes an offset, a total itemCount and a list from updateData. getItem maps a list position onto dataList by subtracting offset and returns null when the index falls outside the list. In bind2 the StockViewHolder reads the row back through that getItem. A null sends the holder into the placeholder branch, which writes "--" into every cell, colours the price, change and change-rate cells with QuoteFormatter.getChangeColor(0.0), and hides the delay marker. That is the whole reaction. The adapter is the one place that knows precisely that a row without data has just been put on screen, and it says nothing.

The only way the activity and the fragment talk to the adapter is updateData(offset, total, datas), setMode, getItem(position) with a null check, and itemCount. So whatever decides which window to load next probably works from scroll state. It has to recompute, outside the adapter, the same "is this position inside offset .. offset + size" test that getItem already does. How the screens load today still has to be checked, but nothing in the adapter helps them.

Here is a concrete case. After updateData(40, 100, list of 20), binding position 30 gives index -10, so getItem returns null and the row shows dashes. Binding position 60 gives index 20, which equals the list size, so that row is dashes too. Under the present lines both are silent. With the new lines, the first of those binds reaches a listener as (30, true) and the second as (60, false). Further placeholder binds on either side stay quiet until the next updateData.

I am adding a small public callback interface, OnPlaceholderBindListener, with one method that takes the position and a flag for whether the row lies before offset. Users must call it by name, along with the setter setOnPlaceholderBindListener. I thought about passing only the position and letting the caller compare it with offset. But the adapter already holds offset, and the caller would then need to keep its own copy in sync with what it last handed to updateData. Passing the side directly is cheaper and removes that duplication.

The callback fires from the else branch of bind2, after the holder has finished drawing the placeholder, through a private helper reportPlaceholder. Placing it there instead of in getItem matters. getItem is public and the screens call it from click handling, so a click on a dash row would otherwise be mistaken for a row coming into view. Tip rows use PlaceholderViewHolder, which overrides nothing, so they never reach this branch and are never reported. In mode 1 that covers every position from 20 upward. I am updating the comment on PlaceholderViewHolder to say so.

Firing on every placeholder bind would flood the caller. A fast fling can bind dozens of dash rows, and each would look like a request for more data. So I am keeping two booleans, one for each side of the window. The helper sets the matching flag before invoking the listener and returns early if it is already set. Setting the flag first also guards against re-entry if the listener does something that triggers another bind.

updateData clears both flags through resetPlaceholderReports, because a new window means a new pair of gaps. The call goes after offset and itemCount are stored and before setDataList, so any bind that setDataList provokes already sees the cleared flags. I am adjusting the updateData javadoc to mention this.

Why two sides and not a single "already reported" flag? A window in the middle of the list can have gaps above and below at the same time. A single flag would let whichever side scrolled into view first swallow the other.

I considered re-arming automatically after some time or after a number of binds. That would invent policy the adapter has no basis for. Instead, resetPlaceholderReports is public. A caller whose load failed can call it and be told again on the next placeholder bind without having to push fake data through updateData. setOnPlaceholderBindListener also resets the flags, so a listener attached after data is already loaded is not blind to gaps that were reported to nobody. A null listener makes the helper return before touching the flags, so reporting simply stops. With no listener set, which is the case for both screens until they opt in, behaviour is exactly what it is now.

The callback runs while RecyclerView is binding. If the listener called updateData synchronously, setDataList would probably notify the adapter in the middle of a layout pass, which RecyclerView rejects. The interface javadoc therefore says the listener should start a load rather than change the adapter's data at once. I am not trying to post the call to a handler inside the adapter. That would add a dependency and timing the file does not otherwise have, and callers that already load asynchronously gain nothing from it.

A few more edge cases. When dataList is null or empty, every index fails the bounds check. Positions at or above offset count as "after" and those below as "before", so an adapter with a total but no data yet reports the after side once, which is what a caller wants in order to start the first load. The boundary comparison is position < offset for "before". Everything else that reaches the null branch lies at or beyond offset plus the list size, so it counts as "after". Mode 0 and mode 1 do not change the reporting beyond the tip rows already excluded, and the delay-marker handling stays as it is. getItem, getItemCount, getItemViewType and onCreateViewHolder are untouched, so every existing call from the screens compiles and returns the same values.

Besides the new interface, setter, reset method and helper, a few existing places change. The header comment gains a sentence about the listener. The field block gains the listener and the two flags. The placeholder-branch comment in bind2 now mentions the report alongside the colour and the hidden delay marker, so none of the existing comments becomes false.

A test should pin down the following. With offset 40 and 20 items, binding 30 then 29 reports only (30, true), and binding 60 then 61 reports only (60, false). A second updateData lets both sides report again. resetPlaceholderReports alone does the same. Binding positions 40 to 59 in that window reports nothing. In mode 1 with itemCount 25, the tip positions 20 to 25 report nothing. A null listener reports nothing and throws nothing.

@@ -4,7 +4,9 @@
  * placeholders. Callers feed it through updateData and choose a mode with setMode. Mode 0 marks
  * each loaded row as delayed, and mode 1 with 20 or more rows appends a tip row. getItemCount,
  * getItemViewType and onCreateViewHolder must agree on that tip row, and bind2 reads each row back
- * through getItem.
+ * through getItem. A listener set with setOnPlaceholderBindListener is told when a stock row outside
+ * the window is bound, once for each side of the window until the next updateData, so the caller
+ * can load the missing range.
  */
 package com.fentalor.stock.module.quote.market.margin.adapter;
 
@@ -42,6 +44,18 @@
      * refreshed.
      */
     private int mode = 0; // 0 显示延迟标识，1 满20条时追加提示项
+
+    /**
+     * Told when a stock row outside the loaded window is bound; null means nobody is told.
+     */
+    private OnPlaceholderBindListener placeholderBindListener;
+
+    /**
+     * Whether a placeholder before or after the window has already been reported since the last
+     * reset, so scrolling through many placeholder rows reports each side only once.
+     */
+    private boolean beforeWindowReported = false; // 窗口之前的占位项已通知
+    private boolean afterWindowReported = false; // 窗口之后的占位项已通知
 
     public MarginStockAdapter(Context context, ArrayList<QuoteDetailItem> list) {
         // The row layout and the id of its scroll_layout view are passed to the base adapter,
@@ -88,12 +102,14 @@
     }
 
     /**
-     * offset and itemCount are stored before the list is handed to setDataList, so the window and
-     * the count already match the new data when it is set.
+     * offset and itemCount are stored, and the placeholder reports cleared, before the list is
+     * handed to setDataList, so the window, the count and the reports already match the new data
+     * when it is set.
      */
     public void updateData(int offset, int itemCount, List<QuoteDetailItem> dataList) {
         this.offset = offset;
         this.itemCount = itemCount;
+        resetPlaceholderReports();
         setDataList(dataList);
     }
 
@@ -103,6 +119,48 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Registers the listener told about placeholder stock rows; pass null to stop reporting. Both
+     * sides of the window are reported afresh after this call.
+     */
+    public void setOnPlaceholderBindListener(OnPlaceholderBindListener listener) {
+        this.placeholderBindListener = listener;
+        resetPlaceholderReports();
+    }
+
+    /**
+     * Lets both sides of the window be reported again, for example after a load that failed and
+     * left the rows as placeholders. updateData calls it for every new window.
+     */
+    public void resetPlaceholderReports() {
+        beforeWindowReported = false;
+        afterWindowReported = false;
+    }
+
+    /**
+     * Called while a placeholder stock row is bound. Positions below offset count as before the
+     * window and all others as after it; each side reaches the listener once until the reports are
+     * reset. The flag is set before the listener runs, so a bind it triggers is not reported again.
+     */
+    private void reportPlaceholder(int position) {
+        if (placeholderBindListener == null) {
+            return;
+        }
+        boolean beforeWindow = position < offset;
+        if (beforeWindow) {
+            if (beforeWindowReported) {
+                return;
+            }
+            beforeWindowReported = true;
+        } else {
+            if (afterWindowReported) {
+                return;
+            }
+            afterWindowReported = true;
+        }
+        placeholderBindListener.onPlaceholderBind(position, beforeWindow);
     }
 
     @Override
@@ -117,7 +175,22 @@
     }
 
     /**
-     * Holds the tip row; it overrides nothing, so no stock data is bound to it.
+     * Receives stock rows that are bound as "--" placeholders because they lie outside the loaded
+     * window. It is called while the list binds rows, so it should start a load rather than change
+     * the adapter's data at once.
+     */
+    public interface OnPlaceholderBindListener {
+        /**
+         * @param position     list position of the placeholder row
+         * @param beforeWindow true when the row lies before offset, false when it lies at or after
+         *                     the end of the loaded data
+         */
+        void onPlaceholderBind(int position, boolean beforeWindow);
+    }
+
+    /**
+     * Holds the tip row; it overrides nothing, so no stock data is bound to it and it is never
+     * reported as a placeholder.
      */
     private class PlaceholderViewHolder extends HVSRecyclerViewHolder {
 
@@ -197,8 +270,9 @@
                     delayView.setVisibility(View.GONE);
                 }
             } else {
-                // Placeholder rows use the colour getChangeColor gives for zero change, and they
-                // hide the delay marker whatever the mode.
+                // Placeholder rows use the colour getChangeColor gives for zero change, they
+                // hide the delay marker whatever the mode, and they are reported to the
+                // placeholder listener once per side of the window.
                 int color = QuoteFormatter.getChangeColor(0.0);
 
                 stockNameView.setText("--");
@@ -221,6 +295,7 @@
                 marketValueView.setText("--");
                 volumeRatioView.setText("--");
                 delayView.setVisibility(View.GONE);
+                reportPlaceholder(position);
             }
         }
 
